The alert and custom-view dialogs offer only a negative and a positive button. Any screen that needs a third choice, such as "save / discard / cancel" or "retry / details / close", cannot use these helpers and has to build its own `AlertDialog.Builder` in place. That is exactly the scattering this class exists to prevent.

All four alert and custom-view builders, in both their resource-id and string forms, should accept an optional neutral button. It should follow the same rule as the other buttons: it appears only when its listener is non-null.

Every existing call must keep producing the same two-button dialog it produces now.

Today the class has four AlertDialog builders: a resource-id and a string form of `createAlertDialog`, and the same pair of `createCustomViewDialog`. Each one makes an `AlertDialog.Builder` and sets title and cancelable, plus the message for the alert variants or the view for the custom ones. Each then repeats the same two blocks. `setNegativeButton` runs only when `negativeBtnListener` is non-null, and `setPositiveButton` runs only when `positiveBtnListener` is non-null. There is no way to reach `setNeutralButton`, so the builder's third button slot is out of reach for every caller of these helpers.

The class comment says common system dialogs belong here and only special ones are built on the spot. A three-choice confirmation is not special. It is one of the most ordinary dialogs an app shows. So the gap is in what this class covers, not something callers should work around.

The signatures that exist today must stay exactly as they are. They are public static methods, and other parts of the program probably call them with eight arguments. Changing the parameter lists or reinterpreting any parameter would break those calls. I therefore add one overload per builder that carries a neutral id or text and a neutral listener. The neutral pair sits between the negative and positive pairs, mirroring how the buttons are usually read left to right in the dialog. The existing eight-argument methods become thin wrappers that forward to the new overloads, passing no neutral listener.

The forwarding needs care with overload resolution. In the resource-id wrappers I pass `0` and `null` for the neutral pair. The string overload cannot match, because its second parameter is a `String` and the caller supplies an `int`. In the string wrappers I pass `null, null` next to arguments that are already typed as `String`, so the `int` overload cannot match either. Neither call is ambiguous.

The `0` passed as the neutral id in the resource-id wrappers is never turned into a resource. The neutral button is wired only when its listener is non-null, and the wrappers always pass `null`. So no lookup of resource id 0 ever happens.

Adding a third button to four methods would mean writing the "only when the listener is non-null" rule a third time in each of them, giving twelve near-identical `if` blocks. Instead I move the button wiring into two private helpers, one taking resource ids and one taking strings. Each applies the negative, neutral and positive buttons under the same rule. All four real builders call the matching helper. The rule then lives in one place per argument type, and the alert and custom-view paths cannot drift apart.

Why not convert the resource-id versions into strings and forward everything to the string versions? That would remove even more duplication. However, `setTitle(int)` and `setMessage(int)` on the builder resolve through the dialog's own context and keep styled text. Forwarding through `context.getString` would flatten that styling. I keep the two paths separate, each with its own button-wiring helper, and the two helpers behave identically.

The order of builder calls does not decide where the buttons appear. The platform lays out negative, neutral and positive in fixed slots. So moving the negative and positive calls into a helper changes nothing visible. The title, message, cancelable and view calls stay in each builder exactly as before. So does the `view != null` check in the custom-view builders, and `create()` still returns the dialog without showing it.

Take an existing call such as the resource-id `createAlertDialog` with a negative listener, a null positive listener and any positive id. Today it yields a dialog with one negative button, and the positive id is dropped. After the change the wrapper forwards with a null neutral listener. The helper sets the negative button and skips the neutral and positive ones, so the result is the same single-button dialog.

Now take a call to the new string overload of `createCustomViewDialog` with a title of "Unsaved changes", three non-null listeners with texts "Cancel", "Discard" and "Save", and a non-null view. This produces a dialog with that title, the view as its body and all three buttons. Today that dialog cannot be produced by this class at all.

For edge cases, a neutral text or id given with a null listener is dropped, just like the other two buttons. Passing null for all three listeners still gives a dialog with no buttons. The existing comment about dropped button ids and buttonless dialogs moves into the helper and now covers three buttons. In the custom-view overloads a null view still leaves only title and buttons. The progress dialog builders are untouched, since they have no buttons.

The file's header comment describes which buttons are wired and when, so I extend it to mention the optional neutral button. The short comment above the string custom-view method I sharpen to say it is the two-button form, since a three-button sibling now follows it. The Chinese javadoc on the original builders stays accurate because those methods still offer exactly two buttons. The new overloads get their own javadoc in the same style.

A test should pin down that each eight-argument method, once shown, has no visible neutral button. It should check that the negative and positive buttons appear exactly when their listeners are non-null, as today. It should also check that each new overload shows the neutral button only when its listener is non-null, and that clicking it calls that listener with `DialogInterface.BUTTON_NEUTRAL`. Finally, it should confirm that a resource-id wrapper call with id 0 for the neutral slot never throws. That proves the unused id is never resolved.

@@ -2,7 +2,8 @@
  * Builds Android progress, alert and custom-view dialogs from either resource ids or plain
  * strings, each pair running the same steps. Every method only constructs and returns the dialog
  * without showing it, so the caller must call show() and keep the reference to dismiss it later.
- * Buttons and the cancel listener are wired only when their listener is non-null, and the progress
+ * Alert and custom-view dialogs take an optional neutral button besides the negative and positive
+ * ones. Buttons and the cancel listener are wired only when their listener is non-null, and the progress
  * dialogs never close on a touch outside them.
  */
 package com.obteren.android.phone.share.view;
@@ -95,18 +96,36 @@
 	public static AlertDialog createAlertDialog(Context context, int titleResId, int msgResId, boolean cancelable,
 			int negativeBtnResId, DialogInterface.OnClickListener negativeBtnListener, int positiveBtnResId,
 			DialogInterface.OnClickListener positiveBtnListener) {
+		// No neutral listener, so the neutral id is never resolved and no neutral button appears.
+		return createAlertDialog(context, titleResId, msgResId, cancelable, negativeBtnResId, negativeBtnListener, 0,
+				null, positiveBtnResId, positiveBtnListener);
+	}
+
+	/**
+	 * 创建AlertDialog，下部可包含取消、中立和确定三个按钮
+	 * 
+	 * @param context
+	 * @param titleResId
+	 * @param msgResId
+	 * @param cancelable
+	 * @param negativeBtnResId
+	 * @param negativeBtnListener
+	 * @param neutralBtnResId
+	 * @param neutralBtnListener
+	 * @param positiveBtnResId
+	 * @param positiveBtnListener
+	 * @return
+	 */
+	public static AlertDialog createAlertDialog(Context context, int titleResId, int msgResId, boolean cancelable,
+			int negativeBtnResId, DialogInterface.OnClickListener negativeBtnListener, int neutralBtnResId,
+			DialogInterface.OnClickListener neutralBtnListener, int positiveBtnResId,
+			DialogInterface.OnClickListener positiveBtnListener) {
 		// Title, message and cancelable are chained on one builder before the optional buttons are
 		// added.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titleResId).setMessage(msgResId).setCancelable(cancelable);
-		// A button appears only when its listener is non-null; a button id passed with a null
-		// listener is dropped, so passing null for both gives a dialog with no buttons.
-		if (negativeBtnListener != null) {
-			builder.setNegativeButton(negativeBtnResId, negativeBtnListener);
-		}
-		if (positiveBtnListener != null) {
-			builder.setPositiveButton(positiveBtnResId, positiveBtnListener);
-		}
+		setButtons(builder, negativeBtnResId, negativeBtnListener, neutralBtnResId, neutralBtnListener,
+				positiveBtnResId, positiveBtnListener);
 		// create() builds the dialog without showing it.
 		AlertDialog dialog = builder.create();
 		return dialog;
@@ -115,15 +134,22 @@
 	public static AlertDialog createAlertDialog(Context context, String title, String msg, boolean cancelable,
 			String negativeBtnText, DialogInterface.OnClickListener negativeBtnListener, String positiveBtnText,
 			DialogInterface.OnClickListener positiveBtnListener) {
+		return createAlertDialog(context, title, msg, cancelable, negativeBtnText, negativeBtnListener, null, null,
+				positiveBtnText, positiveBtnListener);
+	}
+
+	/**
+	 * String version of the three-button AlertDialog.
+	 */
+	public static AlertDialog createAlertDialog(Context context, String title, String msg, boolean cancelable,
+			String negativeBtnText, DialogInterface.OnClickListener negativeBtnListener, String neutralBtnText,
+			DialogInterface.OnClickListener neutralBtnListener, String positiveBtnText,
+			DialogInterface.OnClickListener positiveBtnListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Same steps as the resource-id version, with the texts passed as strings.
 		builder.setTitle(title).setMessage(msg).setCancelable(cancelable);
-		if (negativeBtnListener != null) {
-			builder.setNegativeButton(negativeBtnText, negativeBtnListener);
-		}
-		if (positiveBtnListener != null) {
-			builder.setPositiveButton(positiveBtnText, positiveBtnListener);
-		}
+		setButtons(builder, negativeBtnText, negativeBtnListener, neutralBtnText, neutralBtnListener,
+				positiveBtnText, positiveBtnListener);
 		AlertDialog dialog = builder.create();
 		return dialog;
 	}
@@ -144,17 +170,35 @@
 	public static AlertDialog createCustomViewDialog(Context context, int titleResId, boolean cancelable,
 			int negativeBtnTextResId, DialogInterface.OnClickListener negativeBtnListener, int positiveBtnTextResId,
 			DialogInterface.OnClickListener positiveBtnListener, View view) {
+		return createCustomViewDialog(context, titleResId, cancelable, negativeBtnTextResId, negativeBtnListener, 0,
+				null, positiveBtnTextResId, positiveBtnListener, view);
+	}
+
+	/**
+	 * 创建带自定义View的AlertDialog，下部可包含取消、中立和确定三个按钮
+	 * 
+	 * @param context
+	 * @param titleResId
+	 * @param cancelable
+	 * @param negativeBtnTextResId
+	 * @param negativeBtnListener
+	 * @param neutralBtnTextResId
+	 * @param neutralBtnListener
+	 * @param positiveBtnTextResId
+	 * @param positiveBtnListener
+	 * @param view
+	 * @return
+	 */
+	public static AlertDialog createCustomViewDialog(Context context, int titleResId, boolean cancelable,
+			int negativeBtnTextResId, DialogInterface.OnClickListener negativeBtnListener, int neutralBtnTextResId,
+			DialogInterface.OnClickListener neutralBtnListener, int positiveBtnTextResId,
+			DialogInterface.OnClickListener positiveBtnListener, View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// No message is set here; the custom view, when given, supplies the body.
 		builder.setTitle(titleResId).setCancelable(cancelable);
 
-		if (negativeBtnListener != null) {
-			builder.setNegativeButton(negativeBtnTextResId, negativeBtnListener);
-		}
-
-		if (positiveBtnListener != null) {
-			builder.setPositiveButton(positiveBtnTextResId, positiveBtnListener);
-		}
+		setButtons(builder, negativeBtnTextResId, negativeBtnListener, neutralBtnTextResId, neutralBtnListener,
+				positiveBtnTextResId, positiveBtnListener);
 
 		// A null view leaves the dialog with only its title and any buttons.
 		if (view != null) {
@@ -165,27 +209,70 @@
 		return dialog;
 	}
 	/**
-	 * String version of the custom-view dialog, with the same null rules for listeners and view.
+	 * String version of the two-button custom-view dialog, with the same null rules for listeners and view.
 	 */
 	public static AlertDialog createCustomViewDialog(Context context, String title, boolean cancelable,
 			String negativeBtnText, DialogInterface.OnClickListener negativeBtnListener, String positiveBtnText,
 			DialogInterface.OnClickListener positiveBtnListener, View view) {
+		return createCustomViewDialog(context, title, cancelable, negativeBtnText, negativeBtnListener, null, null,
+				positiveBtnText, positiveBtnListener, view);
+	}
+
+	/**
+	 * String version of the three-button custom-view dialog, with the same null rules for listeners and view.
+	 */
+	public static AlertDialog createCustomViewDialog(Context context, String title, boolean cancelable,
+			String negativeBtnText, DialogInterface.OnClickListener negativeBtnListener, String neutralBtnText,
+			DialogInterface.OnClickListener neutralBtnListener, String positiveBtnText,
+			DialogInterface.OnClickListener positiveBtnListener, View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setCancelable(cancelable);
 
+		setButtons(builder, negativeBtnText, negativeBtnListener, neutralBtnText, neutralBtnListener,
+				positiveBtnText, positiveBtnListener);
+
+		if (view != null) {
+			builder.setView(view);
+		}
+
+		AlertDialog dialog = builder.create();
+		return dialog;
+	}
+
+	/**
+	 * A button appears only when its listener is non-null; a button id passed with a null listener
+	 * is dropped and never resolved, so passing null for all three gives a dialog with no buttons.
+	 */
+	private static void setButtons(AlertDialog.Builder builder, int negativeBtnResId,
+			DialogInterface.OnClickListener negativeBtnListener, int neutralBtnResId,
+			DialogInterface.OnClickListener neutralBtnListener, int positiveBtnResId,
+			DialogInterface.OnClickListener positiveBtnListener) {
+		if (negativeBtnListener != null) {
+			builder.setNegativeButton(negativeBtnResId, negativeBtnListener);
+		}
+		if (neutralBtnListener != null) {
+			builder.setNeutralButton(neutralBtnResId, neutralBtnListener);
+		}
+		if (positiveBtnListener != null) {
+			builder.setPositiveButton(positiveBtnResId, positiveBtnListener);
+		}
+	}
+
+	/**
+	 * String version of the button wiring, with the same null rule for each listener.
+	 */
+	private static void setButtons(AlertDialog.Builder builder, String negativeBtnText,
+			DialogInterface.OnClickListener negativeBtnListener, String neutralBtnText,
+			DialogInterface.OnClickListener neutralBtnListener, String positiveBtnText,
+			DialogInterface.OnClickListener positiveBtnListener) {
 		if (negativeBtnListener != null) {
 			builder.setNegativeButton(negativeBtnText, negativeBtnListener);
 		}
-
+		if (neutralBtnListener != null) {
+			builder.setNeutralButton(neutralBtnText, neutralBtnListener);
+		}
 		if (positiveBtnListener != null) {
 			builder.setPositiveButton(positiveBtnText, positiveBtnListener);
 		}
-
-		if (view != null) {
-			builder.setView(view);
-		}
-
-		AlertDialog dialog = builder.create();
-		return dialog;
 	}
 }
